The preset code in fskPara repeats the same nine assignments over and over. loadDefault and all three loadParam branches each spell out every main setting by hand. SetSpeed is an eight-way if/else chain in which several branches only restate the defaults, and the volume cases repeat the AdjustVolumn call. This makes it hard to see how one preset differs from another, and easy to miss a field when a preset is added or changed. Each preset should be stated once, compactly. Every existing index must yield exactly the same settings as today, and AdjustVolumn must still run only for the reduced-volume speeds.

Today loadDefault assigns nine statics in a fixed order: PhoneSendBit0Cnt, DevSendBit0Cnt, QdmLen, wmLen, posQDMLen, posWMLen, LBCnt, MaxMinCnt and volumn. loadParam does the same nine assignments in each of its three branches, for indexes 0, 1 and 2. That makes four near-identical blocks of nine lines. Across those blocks, wmLen, posWMLen, LBCnt, MaxMinCnt and volumn are always 50, 50, 5, 1 and 1f. The only real differences are the two bit counts and the two QDM lengths, and they are buried in the repetition.

SetSpeed first calls loadDefault and then enters an if/else chain on i. The branches touch at most four fields: PhoneSendBit0Cnt, DevSendBit0Cnt, posQDMLen and volumn. Some branches set nothing the defaults do not already hold. Branch 0 sets 24 and 12 and branch 2 sets posQDMLen to 800, which is exactly what loadDefault has just done. Branches 6 and 7 each assign a volume and then call HXPos.getObj().AdjustVolumn(), so that call appears twice.

I want each preset to read as one line of values. For the nine-field presets, I plan a private static helper that takes all nine values in the same order and assigns them. loadDefault then becomes a single call with 24, 12, 800, 50, 800, 50, 5, 1, 1f. Each loadParam branch becomes a single call too: 24, 24, 1600, 50, 800, 50, 5, 1, 1f for index 0; 8, 8, 1600, 50, 1600, 50, 5, 1, 1f for index 1; and 8, 24, 3200, 50, 800, 50, 5, 1, 1f for index 2. The if/else structure in loadParam stays. An index outside 0 to 2 still assigns nothing, and the javadoc above it remains accurate. The helper is private, so no outside name changes.

For SetSpeed, a helper call per branch would still leave an eight-branch chain. The speeds vary only in three ints and a float, so a table fits better. I plan a private int[][] with one row per speed holding PhoneSendBit0Cnt, DevSendBit0Cnt and posQDMLen, and a private float[] with the volume per speed. After loadDefault, SetSpeed checks that i is inside the table. If it is not, it returns and leaves the defaults, just as an unmatched i leaves them now. Otherwise it copies the row into the three fields and assigns volumn from the volume table. Every other field keeps the value loadDefault just gave it, which matches the current behaviour, because no branch touches QdmLen, wmLen, posWMLen, LBCnt or MaxMinCnt.

The rows follow from the current branches with the defaults filled in:
- speed 0: 24, 12, 800
- speed 1: 24, 16, 800
- speed 2: 24, 12, 800
- speed 3: 24, 12, 1600
- speed 4: 24, 8, 800
- speed 5: 6, 12, 800
- speed 6: 12, 16, 800
- speed 7: 6, 12, 800

The volume table is 1f for speeds 0 to 5, then 0.8f and 0.66666666667f. I keep the literal for speed 7 exactly as written rather than rewriting it, so the float value cannot drift.

AdjustVolumn is the one side effect. Today it runs only in branches 6 and 7, right after volumn is assigned. In the table version, the condition that singles out those two speeds is that their volume is not the default 1f. Every other row is 1f. So I call AdjustVolumn when the assigned volumn differs from 1f, after the assignment, keeping the order the same. This depends on loadDefault's volume being 1f, which the helper call in loadDefault makes explicit. I will say so in the comment next to the volume table, and update the existing comment about cases 6 and 7 so it still holds.

I also considered folding SetSpeed into the nine-argument helper. Every row would then restate the five constant fields plus QdmLen, which brings back the repetition I am trying to remove. It would also hide which fields a speed actually changes. The three-column table shows exactly what varies.

I do not route readCfgFile through the new helper. It parses and assigns field by field, and its comment states that a parse failure partway through leaves a mix of old and new values. If I parsed into locals and then called the helper, a bad file would become all-or-nothing. That may be nicer, but it is a behaviour change this task does not ask for. saveCfgFile keeps its own concatenation for the same reason: the stored text format stays byte for byte as it is.

The first example is SetSpeed(3). Currently loadDefault runs and then branch 3 sets posQDMLen to 1600. The result is Phone 24, Dev 12, QdmLen 800, wmLen 50, posQDMLen 1600, posWMLen 50, LBCnt 5, MaxMinCnt 1, volumn 1f, with no AdjustVolumn call. With the table, row 3 is {24, 12, 1600} and the volume is 1f, so the same nine values come out and AdjustVolumn is skipped because volumn equals 1f.

The second example is SetSpeed(6). Currently it gives Phone 12 and Dev 16, posQDMLen stays 800, volumn is 0.8f, and AdjustVolumn is called once. With the table, row 6 is {12, 16, 800} and the volume is 0.8f, so volumn != 1f and AdjustVolumn is called once, after the assignment.

Out-of-range inputs must behave as before. SetSpeed(8) or SetSpeed(-1) matches no branch today, so only the defaults are applied. The new bounds check, i < 0 or i >= the table length, returns straight after loadDefault, with the same result. speedChoiceCnt stays a public mutable 8. I do not tie it to the table length, because callers probably read and perhaps write it as they do today. The table has exactly eight rows, so the two agree.

Callers see no difference. HXPos calls loadParam with paramcnt - 1 and reads the statics directly afterwards. The test calls loadDefault. Both still find the same values in the same public fields. The public test lists such as qdmTestList2 and dbitTestList2 are separate and stay untouched. The new fields and the helper are private, so nothing outside can start depending on them.

A test should pin down several things. First, loadDefault followed by reading all nine fields gives 24, 12, 800, 50, 800, 50, 5, 1, 1f. Second, loadParam for 0, 1 and 2 gives the three rows listed above, and loadParam with 3 leaves whatever was there before. Third, SetSpeed for 0 to 5 gives the table rows with the remaining fields at their defaults, and SetSpeed(8) gives plain defaults. Speeds 6 and 7 also call HXPos.getObj().AdjustVolumn(), so testing them probably needs HXPos to be usable in the test environment. That still has to be checked before adding those two cases.

@@ -48,6 +48,20 @@
 	
 	// 速度选择的参数
 	public static int speedChoiceCnt = 8; // 速度组合数
+
+	// One row per SetSpeed index: PhoneSendBit0Cnt, DevSendBit0Cnt, posQDMLen.
+	private static final int[][] SPEED_TABLE = {
+		{24, 12, 800},  // 0
+		{24, 16, 800},  // 1
+		{24, 12, 800},  // 2
+		{24, 12, 1600}, // 3
+		{24, 8, 800},   // 4
+		{6, 12, 800},   // 5
+		{12, 16, 800},  // 6
+		{6, 12, 800},   // 7
+	};
+	// Volume per SetSpeed index; only 6 and 7 differ from the default 1f.
+	private static final float[] SPEED_VOL = {1f, 1f, 1f, 1f, 1f, 1f, 0.8f, 0.66666666667f};
 	 
 	// 速度调整组合一
 	public static float[] volList = {1f};
@@ -86,55 +100,37 @@
 		return getCfgDir() + "//xm.cfg";
 	}
 
+	// Assigns the nine main settings, in the same order saveCfgFile writes them.
+	private static void setMainParams(int phoneBit0, int devBit0, int qdm, int wm, int posQdm,
+			int posWm, int lb, int maxMin, float vol) {
+		PhoneSendBit0Cnt = phoneBit0;
+		DevSendBit0Cnt = devBit0;
+		QdmLen = qdm;
+		wmLen = wm;
+		posQDMLen = posQdm;
+		posWMLen = posWm;
+		LBCnt = lb;
+		MaxMinCnt = maxMin;
+		volumn = vol;
+	}
+
 	/**
 	 * An index outside 0 to 2 leaves every field unchanged; boxing and MaxRecvLen are not touched
 	 * by any branch.
 	 */
 	public static void loadParam(int index) {
 		if (index == 0) {
-			PhoneSendBit0Cnt = 24;
-			DevSendBit0Cnt = 24;
-			QdmLen = 1600;
-			wmLen = 50;
-			posQDMLen = 800;
-			posWMLen = 50;
-			LBCnt = 5;
-			MaxMinCnt = 1;
-			volumn = 1f;
+			setMainParams(24, 24, 1600, 50, 800, 50, 5, 1, 1f);
 		} else if (index == 1) {
-			PhoneSendBit0Cnt = 8;
-			DevSendBit0Cnt = 8;
-			QdmLen = 1600;
-			wmLen = 50;
-			posQDMLen = 1600;
-			posWMLen = 50;
-			LBCnt = 5;
-			MaxMinCnt = 1;
-			volumn = 1f;
+			setMainParams(8, 8, 1600, 50, 1600, 50, 5, 1, 1f);
 		} else if (index == 2) {
-			PhoneSendBit0Cnt = 8;
-			DevSendBit0Cnt = 24;
-			QdmLen = 3200;
-			wmLen = 50;
-			posQDMLen = 800;
-			posWMLen = 50;
-			LBCnt = 5;
-			MaxMinCnt = 1;
-			volumn = 1f;
+			setMainParams(8, 24, 3200, 50, 800, 50, 5, 1, 1f);
 		}
 	}
 	
 	// 默认参数
 	public static void loadDefault() {
-		PhoneSendBit0Cnt = 24;
-		DevSendBit0Cnt = 12;
-		QdmLen = 800;
-		wmLen = 50;
-		posQDMLen = 800;
-		posWMLen = 50;
-		LBCnt = 5;
-		MaxMinCnt = 1;
-		volumn = 1f;
+		setMainParams(24, 12, 800, 50, 800, 50, 5, 1, 1f);
 	} 
 	
 	// 调整各项参数的组合. 
@@ -142,33 +138,16 @@
 		// Resetting first means each speed differs from the defaults only in the fields it sets,
 		// and an unknown i just leaves the defaults.
 		loadDefault();
-		if (i == 0) {
-			PhoneSendBit0Cnt = 24;
-			DevSendBit0Cnt = 12;
-		} else if (i == 1) {
-			PhoneSendBit0Cnt = 24;
-			DevSendBit0Cnt = 16;
-		} else if (i == 2) {
-			posQDMLen = 800;
-		} else if (i == 3) {
-			posQDMLen = 1600;
-		} else if (i == 4) {
-			DevSendBit0Cnt = 8;
-			posQDMLen = 800;
-		} else if (i == 5) {
-			PhoneSendBit0Cnt = 6;
-			DevSendBit0Cnt = 12;
-		} else if (i == 6) {
-			PhoneSendBit0Cnt = 12;
-			DevSendBit0Cnt = 16;
-			volumn = 0.8f;
-			// Only cases 6 and 7 change the volume, and each calls AdjustVolumn after assigning
-			// it.
-			HXPos.getObj().AdjustVolumn();
-		} else if (i == 7) {
-			DevSendBit0Cnt = 12;
-			PhoneSendBit0Cnt = 6;
-			volumn = 0.66666666667f;
+		if (i < 0 || i >= SPEED_TABLE.length) {
+			return;
+		}
+		PhoneSendBit0Cnt = SPEED_TABLE[i][0];
+		DevSendBit0Cnt = SPEED_TABLE[i][1];
+		posQDMLen = SPEED_TABLE[i][2];
+		volumn = SPEED_VOL[i];
+		// Only speeds 6 and 7 change the volume from the default 1f, and each calls AdjustVolumn
+		// after assigning it.
+		if (volumn != 1f) {
 			HXPos.getObj().AdjustVolumn();
 		}
 	}
